The user-select screen lets the user collapse or expand the "own stocks" and "hot stocks" lists by tapping their headers, but the screen does not remember that choice. Whenever the page's view is built again, for example after the pager drops it or the activity is recreated, it falls back to own list open and hot list closed. The next header taps can then seem to do nothing. The screen should come back with the lists the user left open, and header taps should always toggle what is actually on screen.

Today the two flags isShowUser and isShowHot are fields that start as true and false, and onClick flips them on each header tap. Their comment says they start in the state that onCreateView sets up. The trouble is that onCreateView does not read them. It always hides lvHot and selects tvUser, whatever the flags hold. The flags live on the fragment instance, and the views are rebuilt each time onCreateView runs. So the flags and the screen can drift apart.

Take a user who taps tvUser once and tvHot once. isShowUser is now false and isShowHot is true. The own list is hidden and the hot list is shown. If the pager then destroys the page's view and builds it again, onCreateView shows tvUser selected, lvUser visible and lvHot gone, while the flags still say false and true. The next tap on tvUser sees isShowUser false and takes the "show" branch. It selects the header and makes lvUser visible, which it already is, so nothing changes on screen. A tap on tvHot hides a list that is already hidden. The user has to tap each header twice before it responds.

A related gap is activity recreation, such as a rotation. The system probably rebuilds the fragment from its saved state, and then the field initialisers reset both flags to their defaults. Any choice the user made is lost, even though saving two booleans costs nothing.

My approach puts the flags in charge of the screen. One small private method reads isShowUser and isShowHot and sets each header's selected state and each list's visibility from them. onCreateView calls it where it now hard-codes the user-open, hot-closed layout. onClick keeps its switch on the view id, but each case now only flips its own flag and calls the same method. The two lines each branch used to set by hand come from one place, so a header can no longer disagree with its list. I also override onSaveInstanceState to write both flags into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null, and uses the current field value as the default for each key.

I considered another option: reset the flags to true and false inside onCreateView so that they match the hard-coded layout. That would cure the dead taps but throw away the user's choice every time, which is the opposite of what the screen should do. Keeping the choice is no harder than discarding it, because the flags already exist and already survive a view rebuild on the same instance.

In the rebuilt-view example above, the new onCreateView leaves the flags alone, since the pager keeps the instance. The screen comes back with tvUser unselected and lvUser gone, and tvHot selected and lvHot visible. The next tvUser tap sets isShowUser to true and opens the list. On a first launch with no saved state, the flags are still true and false, so the screen looks as it does now: own list open and selected, hot list gone and tvHot not selected. The method also sets tvHot's selected state explicitly, where the old code left it at the freshly inflated default. Both give the same result.

A few things need care. The bundle defaults are the current field values, so a bundle without the keys changes nothing. The keys are local to this fragment and are not part of any stored format or server protocol. The search box is untouched: it hides and shows llContent, the parent of both lists, so an expanded or collapsed state inside it survives a search and comes back when the box is cleared. The comment above the flags has to change, because it no longer describes a fixed start state. The comment in onClick also moves to describe the flip-and-apply behaviour.

A test should pin down three things. First, a freshly created fragment shows the own list open and the hot list closed. Second, after tapping both headers and recreating the fragment from its saved state, the own list is closed and the hot list is open, and each header's selected state matches its list. Third, a single tap after the view is rebuilt changes the visibility at once, rather than needing two taps.

@@ -113,9 +113,14 @@
      */
     private String rmgpStock = "";
 
-    /**
-     * These flags start in the state that onCreateView sets up (user list shown and selected, hot
-     * list gone), and onClick flips them on every header tap.
+    private static final String KEY_SHOW_USER = "key_show_user";
+    private static final String KEY_SHOW_HOT = "key_show_hot";
+
+    /**
+     * These flags record which lists the user has expanded (at first the user list is shown and
+     * selected and the hot list is gone). onCreateView applies them to the headers and lists,
+     * onClick flips them on every header tap, and onSaveInstanceState keeps them when the
+     * fragment is recreated.
      */
     boolean isShowUser = true;
     boolean isShowHot = false;
@@ -145,10 +150,15 @@
         }
         // initUI needs view to be set, because every findViewById call runs on it.
         initUI();
-        // Hiding lvHot and selecting tvUser makes the screen match isShowUser true and isShowHot
-        // false.
-        lvHot.setVisibility(View.GONE);
-        tvUser.setSelected(true);
+        // Restores the expanded lists saved before the fragment was recreated; otherwise the
+        // flags keep their current values.
+        if (savedInstanceState != null) {
+            isShowUser = savedInstanceState.getBoolean(KEY_SHOW_USER, isShowUser);
+            isShowHot = savedInstanceState.getBoolean(KEY_SHOW_HOT, isShowHot);
+        }
+        // The headers and lists follow the flags, so a view built again shows the lists the user
+        // left open.
+        applyListVisibility();
         return view;
     }
 
@@ -169,6 +179,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_USER, isShowUser);
+        outState.putBoolean(KEY_SHOW_HOT, isShowHot);
+    }
+
+    /**
+     * Makes each header's selected state and its list's visibility match isShowUser and
+     * isShowHot.
+     */
+    private void applyListVisibility() {
+        tvUser.setSelected(isShowUser);
+        lvUser.setVisibility(isShowUser ? View.VISIBLE : View.GONE);
+        tvHot.setSelected(isShowHot);
+        lvHot.setVisibility(isShowHot ? View.VISIBLE : View.GONE);
     }
 
 
@@ -276,31 +304,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each header toggles only its own list. For example, the first tap on tvUser sees
-        // isShowUser true, so it sets the flag false, deselects the header and hides lvUser; the
-        // next tap reverses all three.
+        // Each header toggles only its own flag, and applyListVisibility updates the screen to
+        // match. For example, a tap on tvUser with isShowUser true sets the flag false, deselects
+        // the header and hides lvUser; the next tap reverses all three.
         switch (v.getId()) {
             case R.id.tv_user:
-                if (isShowUser) {
-                    isShowUser = !isShowUser;
-                    tvUser.setSelected(false);
-                    lvUser.setVisibility(View.GONE);
-                } else {
-                    tvUser.setSelected(true);
-                    isShowUser = !isShowUser;
-                    lvUser.setVisibility(View.VISIBLE);
-                }
+                isShowUser = !isShowUser;
+                applyListVisibility();
                 break;
             case R.id.tv_hot:
-                if (isShowHot) {
-                    isShowHot = !isShowHot;
-                    tvHot.setSelected(false);
-                    lvHot.setVisibility(View.GONE);
-                } else {
-                    tvHot.setSelected(true);
-                    isShowHot = !isShowHot;
-                    lvHot.setVisibility(View.VISIBLE);
-                }
+                isShowHot = !isShowHot;
+                applyListVisibility();
                 break;
             default:
                 break;
